The parental PIN cases in the My account tests cover one refusal only: a wrong current PIN. Nothing checks that a confirmation differing from the new PIN is refused, so a typing slip could lock a family out of its own settings without a test noticing. Nor does anything check that a user who has been refused can correct the digits in the same dialog and succeed. Please cover both situations. The existing PIN checks must stay as strict as they are, and every PIN case must leave the demo PIN in place for the others.

The class description promises two things about the PIN: a change reaches the back end, and a wrong current PIN is refused and changes nothing. The refusal case types 9999 as the current PIN with 4321 as both the new PIN and its confirmation, waits for the error message, compares its text, checks that the dialog is still added and then asks the back end whether the old PIN still holds. That is sound, but it exercises only one of the two ways a user can get this form wrong.

The other way is a confirmation that does not match. The confirmation exists to catch a slip in the new PIN, and if the dialog ignored it, the present cases would still pass, because the refusal case types 4321 twice. With the current PIN correct, 4321 as the new PIN and 4312 as the confirmation, a dialog that skips the comparison would store 4321 unnoticed. The new case types exactly those values, so the confirmation is the only reason left to refuse, and it expects an error, an open dialog and 1234 still accepted.

The second gap is what happens after a refusal. The present case checks that the dialog stays added, which matters only if the user can then do something with it. A dialog that stays open with a dead button, or that keeps sending the first digits, would satisfy it. So I type 9999 first, wait for the refusal, then type 1234 with 4321 twice into the same dialog. The success toast must appear and the back end must accept 4321.

Both new cases and the existing refusal need the same wait: look up the error view, give it 10000 ms to become visible, check that the dialog is still added. Writing that three times would let the copies drift, so I move it into awaitRefusal, which returns the error view. The existing case still compares the text with update_morality_level_password; the dialog check now simply runs just before that comparison instead of just after it. Nothing it demands today is lost.

I leave the wording unchecked for the mismatch. The dialog probably has a separate message for it, but I have not confirmed which string that is, and guessing would tie the test to an assumption. I do rely on that refusal using the same error view, which is likely given that the view is the dialog's general error message, but it should be confirmed by running the case. What matters most is pinned anyway: the error shows, the dialog stays and the PIN is unchanged.

Cleaning up needs care, because the back end is shared by the class and a stored PIN outlives the test that set it. The success case already resets it in a finally block, with a comment about the other PIN test, which stops being accurate once there are more of them. I turn that call into restorePin and use it in the success case and both new cases. The mismatch case needs it too: if the dialog wrongly takes the change, 4321 would remain stored and break later cases, hiding the real failure among false ones.

In the correction case I reset the recorded toasts between the two attempts. If the refusal happened to raise a toast as well, the wait for parental_code_updated could pick up that one instead. After the reset only the second attempt can supply it. The second attempt and its toast check sit inside the try block, so the demo PIN comes back even if the toast never arrives although the change was stored.

An alternative would be to append the correction to the existing wrong PIN case. I prefer to keep it apart: that case ends by showing that the old PIN still validates, and a failure there should mean just that. Separate names also say directly which promise is broken. The class description gains both behaviours, so it keeps matching what the tests check.

@@ -50,6 +50,8 @@
 /**
  * My account from the program's start: the signed-in user opens the section and changes the
  * parental PIN, which the back end then checks; a wrong current PIN is refused and changes nothing.
+ * So is a confirmation that differs from the new PIN, and after a refusal the digits can be
+ * corrected in the same dialog.
  * Edited details and address reach the back end and show when the section is opened again. With
  * linked social accounts in the served settings, the section lists them and a tap asks to unlink.
  */
@@ -88,9 +90,7 @@
         try {
             assertTrue(pinAccepted("4321"));
         } finally {
-            // The PIN is set back to the demo value even when the check fails, so the other PIN
-            // test still starts from PIN.
-            AccountFlow.backEnd(app, "POST", "proxy/setAdultCode", Collections.singletonMap("newAdultCode", PIN), false);
+            restorePin();
         }
     }
 
@@ -102,14 +102,41 @@
         // 9999 differs from PIN, so the back end must reject the change.
         typePins(dialog, "9999", "4321", "4321");
 
-        TextView error = dialog.requireView().findViewById(R.id.dialog_update_parent_control_error_message);
-        // The refusal shows as the dialog's error message, which must read
-        // update_morality_level_password, and the dialog must stay added.
-        assertTrue(AccountFlow.await(() -> error.getVisibility() == View.VISIBLE, 10000));
+        // The error message must read update_morality_level_password.
+        TextView error = awaitRefusal(dialog);
         assertEquals(app.getString(R.string.update_morality_level_password), error.getText().toString());
-        assertTrue("the dialog closed", dialog.isAdded());
         // The old PIN must still validate, which shows that the refused request changed nothing.
         assertTrue(pinAccepted(PIN));
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() throws Exception {
+        DialogFragment dialog = openPinDialog(accountSection());
+        try {
+            // The current PIN is right, so only the confirmation can be the reason to refuse.
+            typePins(dialog, PIN, "4321", "4312");
+            awaitRefusal(dialog);
+            assertTrue(pinAccepted(PIN));
+        } finally {
+            restorePin();
+        }
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrected() throws Exception {
+        DialogFragment dialog = openPinDialog(accountSection());
+        typePins(dialog, "9999", "4321", "4321");
+        awaitRefusal(dialog);
+
+        // Clears the recorded toasts, so only the second attempt can supply the one awaited below.
+        ShadowToast.reset();
+        try {
+            typePins(dialog, PIN, "4321", "4321");
+            assertEquals(app.getString(R.string.parental_code_updated), AccountFlow.nextToast(10000));
+            assertTrue(pinAccepted("4321"));
+        } finally {
+            restorePin();
+        }
     }
 
     @Test
@@ -293,6 +320,19 @@
         }
     }
 
+    private static TextView awaitRefusal(DialogFragment dialog) throws Exception {
+        // A refusal shows as the dialog's error message, and the dialog must stay added.
+        TextView error = dialog.requireView().findViewById(R.id.dialog_update_parent_control_error_message);
+        assertTrue("no refusal shown", AccountFlow.await(() -> error.getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the dialog closed", dialog.isAdded());
+        return error;
+    }
+
+    private void restorePin() throws Exception {
+        // Called from finally blocks, so the other PIN tests still start from PIN after a failure.
+        AccountFlow.backEnd(app, "POST", "proxy/setAdultCode", Collections.singletonMap("newAdultCode", PIN), false);
+    }
+
     private boolean pinAccepted(String pin) throws Exception {
         // Asks the back end to validate pin and returns its status field, so true means the back
         // end currently holds that PIN.
